The status check for the bridge application can be upset by processes that have nothing to do with it. One process listing line without a usable pid makes the whole check fail with an exception, on both the jps and the WMIC path, and text that is not a pid can end up stored as ebPid. Also, when em7Dir is configured with capital letters, a copy running inside that directory is mistaken for the standalone application. Only a line with a real numeric pid, outside em7Dir whatever its letter case, should count. Other lines should be passed over, leaving ebPid alone.

scanJps walks a process listing line by line, picks the first line that looks like the bridge application, stores its pid as ebPid and then probes the web address. The selection rule is simple, but the code around it assumes that every line in the listing is well formed, including lines for processes it does not care about. That assumption is where the trouble starts.

On the jps path the pid is cut out before the line is tested for relevance, with cmdStr.substring(0, cmdStr.indexOf(" ")). A line that holds only "4312" has no space, so indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The only protection in front of it is the check for blank lines. One odd line early in the listing therefore hides a perfectly healthy application further down.

The WMIC path has the same flaw in another form. For every index except the last it evaluates wmicALl.get(i + 1).trim().split("=")[1], again before looking at whether line i matches. An empty following line splits into a single element, and so does "CommandLine=", because split drops trailing empty strings. Index 1 is then out of bounds. A process whose command line cannot be read probably yields exactly such a value, so this is not a far-fetched input on Windows.

There is a quieter variant as well. If a line does contain a space but does not start with a number, the first word is accepted as the pid. A JVM notice such as "Picked up JAVA_TOOL_OPTIONS: ..." that happens to mention the application's directory would store "Picked" as ebPid and go on to the HTTP probe. Whether such notices reach the listing depends on how it is collected, which still has to be checked, but nothing in the scan guards against it.

The third problem is letter case. The command line is lower-cased into cmdStrTmp, while em7Dir goes into the exclusion test exactly as configured. With em7Dir set to "EMP" on Linux, a process started from /opt/EMP/appsvr with the application's keyword later in its path is compared as "/opt/emp/appsvr...", and the test looks for "/EMP". It is not found, so the exclusion never fires and the embedded copy is taken for the standalone one. Lower-casing em7Dir once, right where it is read, makes both exclusion tests look for "/emp", and the line is skipped. The default "emp" is already lower case, so installations without the setting see no difference.

For the pid I want one rule for both listings: a line counts only if it comes with a numeric pid. I put the jps and WMIC parsing into two small private methods that return null when there is no pid, and both finish in a shared check based on StringUtils.isNumeric, from the commons-lang class the scan already uses. The conditions then require pid to be non-null next to the existing keyword and directory tests, which stay as they are.

I considered simply moving the extraction inside the matching branch. That would stop unrelated lines from throwing, but a matching line without a space would still fail, and "Picked" would still be stored. Wrapping the loop in a try/catch is worse: it would abandon the rest of the listing and report a running application as stopped. Passing over the one bad line and continuing is the behaviour that fits a scan.

With that rule in place, the StringUtils.isEmpty(pid) branches inside the two matches can never be true, so they go. Their outcome is not lost: when no other line matches, control reaches the bottom of the method, where serverstatus is set to 1, the same value those branches assign. What does change is that the scan no longer stops at a pid-less match. A later valid line can be found, and on Windows a pid-less jps match now lets the WMIC fallback run, because needWmic is only cleared for a real match. ebPid is also no longer overwritten with an empty or null value in those cases; it keeps whatever it held before.

Some concrete values. For a jps listing of "4312" followed by "5120 /opt/bridge/tomcat ..." with the keyword in the second line, the present code throws on the first line. Afterwards the first line gives null and is passed over, and the second gives "5120", which is stored and probed. On WMIC, a matching tomcat line followed by "ProcessId=5120" gives "5120" both before and after. If the listing also holds "ProcessId=88" followed by "CommandLine=", the present code throws when it reaches that pair, while the new code gets an empty value, hence null, and moves on.

Trimming has a small effect worth knowing. The jps parser trims the line first, so " 5120 ..." gives "5120", where today the text before the first space is empty and the result is status 1. The WMIC value is trimmed too, which takes care of a stray carriage return at the end of the line. Ignoring case in em7Dir also means that on a case-sensitive file system a sibling directory differing only in case is excluded as well; since the command line has already lost its case at that point, I accept that.

Callers need no change. The dashboard and operator services ask for the status through getStatus and read the returned object, and the signature of scanJps is untouched. The values 1, 5 and 6 keep their meaning, and the probe with its code < 400 && code != -1 test is unaffected. The only difference they should notice is a status where there was an exception or a wrong match.

Tests should seed the listing and pin down these cases: a lone number before a valid line, a non-numeric first word on a matching line with ebPid left untouched, a leading space before the pid, and an upper-case em7Dir that excludes its own embedded copy. For WMIC I would cover a blank line, a "CommandLine=" line, and a match on the very last line, which has no following line and must still end in status 1. An ordinary matching line in each listing belongs there too, so that the stricter pid rule cannot quietly reject valid input.

@@ -4,7 +4,8 @@
  * URL over HTTP. getStatus follows the same cached-listing path as the EM7 action: when the first
  * scan gives status 1, it takes a fresh jps listing, caches it and scans again. On Windows a WMIC
  * listing is the fallback. The pid, start, stop and kill operations all delegate to
- * ServerOperationEbridge, and the web container is reported as tomcat.
+ * ServerOperationEbridge, and the web container is reported as tomcat. In both listings only a line
+ * with a numeric pid counts as a process; any other line is passed over.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -80,26 +81,23 @@
     }
 
     private MonitorAgentService.ServerInfoDto scanJps(String getAllJavaCmd, MonitorAgentService.ServerInfoDto serverInfoDto) {
-        // em7Dir defaults to "emp" and is used unchanged, without lower-casing, in both filters
-        // below.
+        // em7Dir defaults to "emp". Both filters below compare it with lower-cased command lines,
+        // so it has to be lower-cased as well.
         String em7Dir = ScanAppRule.properties.getProperty("em7Dir") != null ? ScanAppRule.properties.getProperty("em7Dir") : "emp";
+        em7Dir = em7Dir.toLowerCase();
         boolean needWmic = true;
         for (String cmdStr : getAllJavaCmd.split(System.lineSeparator())) {
             String cmdStrTmp = cmdStr.toLowerCase();
             if (!"".equals(cmdStrTmp.trim())) {
-                // The text before the first space of a jps line is the pid.
-                String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
+                // Null when the line does not start with a pid; such a line is passed over, so it
+                // neither ends the scan nor touches ebPid.
+                String pid = parseJpsPid(cmdStr);
                 // This is the counterpart of EM7Action, which drops ebridge lines. With em7Dir
                 // unset on Linux, a line under "/opt/ebridge/tomcat" matches, while one under
                 // "/opt/emp/appsvr/ebridge" contains "/emp" and is skipped.
-                if (cmdStrTmp.contains("ebridge") && !cmdStrTmp.contains(File.separator + em7Dir)) {
+                if (pid != null && cmdStrTmp.contains("ebridge") && !cmdStrTmp.contains(File.separator + em7Dir)) {
                     MonitorConfig.setProperty("ebPid", pid);
                     needWmic = false;
-                    if (StringUtils.isEmpty(pid)) {
-                        //监控该服务未正在运行
-                        serverInfoDto.serverstatus = 1;
-                        return serverInfoDto;
-                    }
                     //3.校验监控web应用是否存活
                     int code = HttpClient.getStautsForGet(this.getEBServer(), "");
                     if (code < 400 && code != -1) {
@@ -117,31 +115,21 @@
             }
 
         }
-        // Runs only when no jps line matched, and only on Windows; elsewhere the status falls
-        // through to 1.
+        // Runs only when no jps line with a pid matched, and only on Windows; elsewhere the status
+        // falls through to 1.
         if (needWmic) {
             if (SystemUtils.IS_OS_WINDOWS) {
                 getAllJavaCmd = ScanAppRule.getWMIC();
                 List<String> wmicALl = Arrays.asList(getAllJavaCmd.split(System.lineSeparator()));
                 for (int i = 0; i < wmicALl.size(); i++) {
                     String cmdStrTmp = wmicALl.get(i).toLowerCase();
-                    String pid = null;
-                    if (i + 1 < wmicALl.size()) {
-
-                        // The pid is the value after "=" on the following line; for the last line
-                        // it stays null, and a match there gives status 1.
-                        pid = wmicALl.get(i + 1).trim().split("=")[1];
-                    }
-
-                    // WMIC matches must also contain "tomcat". The first match returns, so
-                    // needWmic needs no update here.
-                    if (cmdStrTmp.contains("ebridge") && cmdStrTmp.contains("tomcat") && !cmdStrTmp.contains(File.separator + em7Dir)) {
+                    // Null when the following line holds no pid; line i is then passed over.
+                    String pid = parseWmicPid(wmicALl, i);
+
+                    // WMIC matches must also contain "tomcat". The first match with a pid returns,
+                    // so needWmic needs no update here.
+                    if (pid != null && cmdStrTmp.contains("ebridge") && cmdStrTmp.contains("tomcat") && !cmdStrTmp.contains(File.separator + em7Dir)) {
                         MonitorConfig.setProperty("ebPid", pid);
-                        if (StringUtils.isEmpty(pid)) {
-                            //监控该服务未正在运行
-                            serverInfoDto.serverstatus = 1;
-                            return serverInfoDto;
-                        }
                         //3.校验监控web应用是否存活
                         int code = HttpClient.getStautsForGet(this.getEBServer(), "");
 
@@ -164,6 +152,36 @@
         return serverInfoDto;
     }
 
+    /**
+     * Reads the pid in front of the first space of a jps line; null when there is none.
+     */
+    private static String parseJpsPid(String cmdStr) {
+        String line = cmdStr.trim();
+        int end = line.indexOf(" ");
+        return end < 0 ? null : toPid(line.substring(0, end));
+    }
+
+    /**
+     * Reads the pid that belongs to the WMIC command line at the given index. It is the value after
+     * "=" on the following line; null when that line is missing or holds no pid.
+     */
+    private static String parseWmicPid(List<String> wmicLines, int index) {
+        if (index + 1 >= wmicLines.size()) {
+            return null;
+        }
+        String line = wmicLines.get(index + 1);
+        int pos = line.indexOf("=");
+        return pos < 0 ? null : toPid(line.substring(pos + 1));
+    }
+
+    /**
+     * Returns the trimmed text when it is a number, otherwise null.
+     */
+    private static String toPid(String text) {
+        String pid = text.trim();
+        return StringUtils.isNumeric(pid) ? pid : null;
+    }
+
     public String getEBServer() {
         String url = (String) MonitorConfig.getProperty("ebUrl");
         // The chosen URL is printed to standard output on every call, and each probe makes a call.
